When the Firebase dynamic link lookup fails, for instance because Play services are missing, handling an intent ends with that exception, even if the intent's own URI is a perfectly usable invite, accept or key link. The user opens an invitation and gets nothing from it.

After a failed lookup, the link that the intent itself carries should still be handled. That includes a long dynamic link, which names its target in its `link` query parameter. If the intent holds nothing that can be handled, the lookup failure must still reach the caller. Intents whose lookup succeeds must behave as they do today.

The failure listener does one thing today: it calls `continuation.resumeWithException(exception)`. That makes `handle` throw, and the comment above the lookup says outright that `intent.data` is not tried in that case. A lookup that succeeds without a link is treated more kindly than a lookup that fails, although the intent may carry exactly the same URI both times. Whether an invitation opens therefore depends on a service that is not needed to read an ordinary invite link.

Using `intent.data` unchanged after a failure would solve only half of this. A long dynamic link is a wrapper whose real target sits in the `link` query parameter, and Firebase normally does the unwrapping. If I routed the wrapper itself, it would usually match neither `invite` nor `accept` and have no `qr` or `id`, so the user would still get nothing, now without even an exception. The fallback therefore has to read `link` and prefer that target. The surrounding URI comes second, in case `link` is absent or its value leads nowhere.

I do not want to swallow the exception in every case. A short dynamic link has no `link` parameter, so it cannot be resolved without the lookup, and an intent without data offers nothing to fall back on. In both cases the failure is the only useful information, and a caller may well depend on receiving it. So the listener resumes with a fallback URI only when that URI would really be handled, and otherwise it resumes with the exception as before. Deciding this inside the listener also avoids a try/catch around `suspendCoroutine`, which could catch more than the failed lookup.

To know whether a URI would be handled, the fallback needs the same rules as the `when` that routes it. Copying the conditions would let the two drift apart, so I move them into small private extensions. `pointsTo` holds the path segment or host test, `keyValue` holds the choice between `qr` and `id`, and `isRoutable` combines them. The `when` uses the first two, so a future change to either rule reaches both places. I considered a sealed type for the routes, but three branches do not justify it, and it would mean rewriting the calls on `viewModel` for no gain.

The routing results have to stay as they are. The invite test still comes before the accept test. `keyValue` returns `qr` if it is present, even when it is empty, because `?:` only reacts to null, and that matches the present `qrValue != null` check. With neither parameter, `checkKeyExists` is not called and no state is set.

Opaque URIs need care, because `getQueryParameter` throws `UnsupportedOperationException` on a URI such as `mailto:someone`. Inside the listener, that would be an exception thrown from a callback while the continuation is never resumed. `fallbackUri` therefore returns null for opaque data, and `isRoutable` checks `isHierarchical` before it reads anything, which covers an opaque value in `link`. I leave the routing `when` without such a check, since opaque URIs after a successful lookup are a separate question.

Take a failed lookup for an intent whose data URI has the path `/invite/42`. At present `handle` throws the lookup exception. With the fallback, `isRoutable` is true for that URI, and `keyStatusState` receives a `UriResult` holding it. Now take a wrapper with an empty path whose `link` value decodes to a URI with the query `id=7`. At present this throws too, whereas afterwards `checkKeyExists` is called with `7`.

Tests should make the lookup fail and cover those two inputs, plus a wrapper whose `link` target leads nowhere while the wrapper itself has a `qr` value. They should also pin down that the original exception still comes out for missing data, for an opaque URI and for a URI without any recognised part. One case with a successful lookup should confirm that `qr` still wins over `id`.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming intent into a key or invitation update. It tries a Firebase dynamic link
  * first, falls back to the intent's own data URI, then routes the URI by path segment or host.
+ * After a failed lookup, a target in the data URI's link parameter is tried before the URI.
  * Invite links post a UriResult, and accept links post AcceptInvitation or InvalidInvitation.
  * Other URIs are checked as keys through their qr or id query parameter.
  */
@@ -24,8 +25,8 @@
     suspend fun handle() {
         if (intent == null) return
 
-        // If the Firebase lookup fails, the exception is rethrown from handle, so intent.data is
-        // not tried in that case.
+        // If the Firebase lookup fails, the link that the intent itself carries is used. The
+        // exception is rethrown from handle only when that link leads nowhere.
         val deepLink: Uri? = suspendCoroutine { continuation ->
             FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(intent)
@@ -33,7 +34,12 @@
                     continuation.resume(pendingDynamicLinkData?.link)
                 }
                 .addOnFailureListener { exception ->
-                    continuation.resumeWithException(exception)
+                    val fallback = fallbackUri(intent.data)
+                    if (fallback != null) {
+                        continuation.resume(fallback)
+                    } else {
+                        continuation.resumeWithException(exception)
+                    }
                 }
         }
 
@@ -41,11 +47,11 @@
         // The branches are checked in order, so a URI with host accept and an invite path segment
         // takes the invite branch.
         when {
-            uri.pathSegments.contains("invite") || "invite" == uri.host -> {
+            uri.pointsTo("invite") -> {
                 viewModel.keyStatusState.setValue(UriResult(uri))
             }
 
-            uri.pathSegments.contains("accept") || "accept" == uri.host -> {
+            uri.pointsTo("accept") -> {
                 if (Api.parseAcceptUrl(viewModel.appContext, uri)) {
                     viewModel.keyStatusState.setValue(AcceptInvitation)
                 } else {
@@ -54,19 +60,28 @@
             }
 
             else -> {
-                val qrValue = uri.getQueryParameter("qr")
-                val keyIdValue = uri.getQueryParameter("id")
-                // qr wins over id when both are present; with neither, no state is set.
-                when {
-                    qrValue != null -> {
-                        viewModel.checkKeyExists(qrValue)
-                    }
-
-                    keyIdValue != null -> {
-                        viewModel.checkKeyExists(keyIdValue)
-                    }
-                }
+                // With neither qr nor id, no state is set.
+                uri.keyValue()?.let { viewModel.checkKeyExists(it) }
             }
         }
     }
+
+    // A long dynamic link names its target in the link parameter. That target is preferred to the
+    // URI around it, and null is returned when neither of them would be handled.
+    private fun fallbackUri(data: Uri?): Uri? {
+        if (data == null || data.isOpaque) return null
+        val target = data.getQueryParameter("link")?.let { Uri.parse(it) }
+        return listOfNotNull(target, data).firstOrNull { it.isRoutable() }
+    }
+
+    // Query parameters can only be read from hierarchical URIs, so that is checked first.
+    private fun Uri.isRoutable(): Boolean =
+        isHierarchical && (pointsTo("invite") || pointsTo("accept") || keyValue() != null)
+
+    private fun Uri.pointsTo(target: String): Boolean =
+        pathSegments.contains(target) || target == host
+
+    // qr wins over id when both are present.
+    private fun Uri.keyValue(): String? =
+        getQueryParameter("qr") ?: getQueryParameter("id")
 }
